The group dialog reads the same for every kind of group. When I tap the add button on a top-level group to create a branch under it, the dialog still says "Group Name" and "Create Group", and nothing in it says which group the new branch will belong to. Renaming an existing branch looks the same as renaming a top-level group. It is easy to lose track of where a branch is being created or which one is being edited. For branches, the dialog should say it is a branch and name its parent group. Top-level groups should look exactly as they do now.

Every path into the dialog ends in showGroupDialog. That includes a row tap, the row menu, the toolbar add button and a group's own add button. The dialog fills in its texts without looking at where the group sits. The first label is always "Group Name", the second label and second input are always hidden, and the submit text is "Create Group" or "Update Group" depending only on whether getId() is 0. The Group the dialog receives already knows where it sits. onAddClick copies parent.getId() into setGroupId, and a loaded branch carries its parent's id in getGroupId(). The dialog simply ignores that information.

The fix has two parts: tell a branch apart from a top-level group, and name the parent. The first is easy. onGroupsLoaded already treats groupId 0 as the mark of a top-level group, so a non-zero getGroupId() means a branch. This holds for a brand-new branch from onAddClick and for a loaded one. The second part needs the parent's name, and the dialog only has the child. I could pass the parent from onAddClick into showGroupDialog. That only covers creation, though. onGroupClick and onGroupMenuClick receive just the branch, so renaming would still show no parent. A lookup table covers every path the same way, so I keep a map from id to Group and fill it at the top of onGroupsLoaded from the full list. The field is a HashMap behind a Map, which needs two new imports. The existing topLevel map cannot serve here. It is local to onGroupsLoaded and holds GroupLevel0Item wrappers, and what I need is plain Group names that outlive the method.

The map is cleared before each refill, so after a reload it matches the list the adapter was built from. Groups deleted on the server do not linger. It holds every group, not only top-level ones. That costs nothing, and the lookup stays a plain get on getGroupId() with no assumption about depth.

The parent is shown in the second label. The dialog layout already has that label, and this activity has been hiding it. For a branch whose parent is found, the label reads "Branch of " plus the parent's name. In every other case it is hidden exactly as before. The second input stays hidden in all cases, because this dialog only ever edits a name. Reusing the label means the layout needs no change and the dialog does not grow a title bar. I am assuming the label is visible by default in dialog_double_txt_submit, since the current code goes out of its way to hide it. That still has to be checked on a device.

The first label and the submit text are built from a word that is "Branch" or "Group". The label becomes that word plus " Name", and the submit text becomes "Create " or "Update " plus the word. The create-or-update decision still rests on getId() == 0, so the comment above it stays true. For a top-level group the word is "Group", and the strings come out as "Group Name", "Create Group" and "Update Group", character for character as today. The toolbar add button and top-level renames therefore look the same as before.

A small helper, findParentName, does the lookup. It returns null when the parent is not in the map or has a blank name, and the dialog then hides the second label rather than printing "Branch of null" or a dangling "Branch of ". The case of a missing parent should be rare. onGroupsLoaded only attaches a branch when its parent is a loaded top-level group, and onAddClick gets its parent from the adapter, which was built from the same load. The case cannot arise before any load has completed, since until then no adapter exists and the toolbar add button builds a group with groupId 0. getGroupId() is a long, because onAddClick passes getId() into setGroupId and getId() keys a Map<Long, …>. The get therefore boxes to Long and matches the keys.

Here is one example with A (id 1, groupId 0, name "North") loaded. Tapping A's add button builds a Group with id 0 and groupId 1. Today the dialog shows "Group Name", no second line, and "Create Group". With the change it shows "Branch Name", "Branch of North" and "Create Branch". Here is another with B (id 2, groupId 1, name "East") loaded under A. Tapping B today shows "Group Name" and "Update Group". With the change it shows "Branch Name", "Branch of North" and "Update Branch". Tapping A itself shows "Group Name", no second line and "Update Group" both before and after.

What gets saved does not change. The submit handler still writes the name into the same Group and passes it to presenter.saveGroup. The parent id, the server call and the stored data stay as they are. Only the wording on screen differs, and only for branches. No caller of the activity is affected. It is still started from the dashboard by class and injected through the component in the same way.

The header comment at the top of the file says the activity edits groups through one dialog. I extend it with a sentence saying the dialog words itself for a branch and names the parent from the last load. The new field gets a short doc comment explaining why it exists, and the dialog gets brief comments on how it decides it is showing a branch and what the second label is now for.

A test should pin down several cases. A top-level create and update keep the exact old strings with the second label gone. A new branch from onAddClick shows "Branch Name", "Branch of " plus the parent name and "Create Branch". A loaded branch shows "Update Branch". A branch whose parent is absent from the last load shows no second label. A reload that drops a parent also clears its entry from the lookup.

@@ -2,7 +2,9 @@
  * Shows groups as an expandable two-level list and edits them through one dialog. load asks the
  * presenter, onGroupsLoaded builds the tree, and every create or rename ends in
  * presenter.saveGroup. The adapter reports row taps, menu taps and per-group adds back through
- * OnGroupActionListener. The toolbar add button uses the same onAddClick with no parent.
+ * OnGroupActionListener. The toolbar add button uses the same onAddClick with no parent. For a
+ * branch the dialog says so and names its parent group, looked up among the groups from the last
+ * load.
  */
 package com.cylelin.android.gpstracker;
 
@@ -21,14 +23,21 @@
 import com.cylelin.android.gpstracker.utils.PermissionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Groups on two levels: a top-level group expands to its branches. Add creates a group, a group's add
  * creates a branch of it; a tap on a row or its menu renames it.
  */
 public class GroupCollectionActivity extends CollectionActivity implements GroupExpandableItemAdapter.OnGroupActionListener {
+
+    /**
+     * Every group from the last load by id, so the dialog for a branch can name the group it belongs to.
+     */
+    private final Map<Long, Group> groupsById = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +62,9 @@
 
     @Override
     public void onGroupsLoaded(List<Group> groups) {
+        groupsById.clear();
+        for (Group group : groups)
+            groupsById.put(group.getId(), group);
         // Groups with groupId 0 are the top level; a group under one of them is its branch.
         LinkedHashMap<Long, GroupLevel0Item> topLevel = new LinkedHashMap<>();
         for (Group group : groups)
@@ -90,12 +102,20 @@
         View view = getLayoutInflater().inflate(R.layout.dialog_double_txt_submit, null);
         DialogMultiTextViewHolder holder = new DialogMultiTextViewHolder(view);
         AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
-        setTextValue(holder.getFirstLabel(), "Group Name");
+        // A non-zero groupId makes this a branch, whether it is new from onAddClick or loaded.
+        boolean isBranch = group.getGroupId() != 0;
+        String kind = isBranch ? "Branch" : "Group";
+        setTextValue(holder.getFirstLabel(), kind + " Name");
         setTextValue(holder.getFirstInput(), group.getName());
-        makeViewGone(holder.getSecondLabel());
+        // The second label names the parent of a branch; the second input is never used here.
+        String parentName = isBranch ? findParentName(group) : null;
+        if (parentName == null)
+            makeViewGone(holder.getSecondLabel());
+        else
+            setTextValue(holder.getSecondLabel(), "Branch of " + parentName);
         makeViewGone(holder.getSecondInput());
         // Id 0 marks a group not yet on the server, as built by onAddClick.
-        setTextValue(holder.getSubmitText(), group.getId() == 0 ? "Create Group" : "Update Group");
+        setTextValue(holder.getSubmitText(), (group.getId() == 0 ? "Create " : "Update ") + kind);
         holder.getSubmitButton().setOnClickListener(v -> {
             // The name is written into the same Group object the dialog was opened with, parent id
             // included, and that object is what gets saved.
@@ -105,4 +125,15 @@
         });
         dialog.show();
     }
+
+    /**
+     * The name of the group a branch belongs to, or null when that group was not in the last load
+     * or has no name.
+     */
+    private String findParentName(Group branch) {
+        Group parent = groupsById.get(branch.getGroupId());
+        if (parent == null) return null;
+        String name = parent.getName();
+        return name == null || name.trim().isEmpty() ? null : name;
+    }
 }
